The patent field list forgets the user's filters whenever the screen is recreated, for example on rotation. Afterwards the type and status filters are back to "all" with their default labels. The search box still shows the old text, but the reloaded list was fetched without it, so the box no longer matches the rows. The type filter, the status filter and the search text should survive a recreation. Their labels and popup selections should come back too, and the first reload should already use them. Other behaviour, including reloading from the first page, should stay as it is.

Today the filter state lives only in fields. mType and mStatus start as empty strings. getTypePopData and getStatusPopData rebuild both choice lists with the "全部" entry preselected. initView then writes the fixed labels "类型" and "状态" into tvType and tvStatus. When the activity is destroyed and recreated, onCreate runs through all of this again and calls onRefresh, so getData and getNew both go out with empty type and status values.

The search box behaves differently, and that is what makes the present result inconsistent. An EditText with an id keeps its own text across recreation. The platform puts that text back in onRestoreInstanceState, which runs after onCreate has finished. By then onRefresh has already read etSearch.getText() as empty and sent that with both requests. When the text then comes back, the watcher in initView only reloads when the length is zero, so nothing reloads. The user sees their query in the box above a list that was never searched with it.

Take an example. The user picks "发明专利" in the type popup, so mType is "A3", and "有效" in the status popup, so mStatus is "1". They type "led" and press search, and the list and both counts are filtered by all three. After a rotation the present code sends mType "", mStatus "" and search "" in both requests, and shows "类型" and "状态" in the header. Once the page has loaded, "led" reappears in the box. After the change, the first getData and getNew requests send "A3", "1" and "led". The headers read "发明专利" and "有效", and the "发明专利" and "有效" entries are the ones marked selected when the popups next open.

I save five values in onSaveInstanceState: mType, mStatus, the current texts of tvType and tvStatus, and the current search text. Each goes under its own key, kept as private constants next to mId. Saving the labels as shown, rather than deriving them from the values, matters because of the empty value. Before any choice the label is "类型", but after the user picks "全部" it reads "全部", and both cases carry the value "". Only the saved text tells them apart, and restoring it brings back exactly what was on screen.

On the restore side I add a method that takes the saved Bundle and does nothing when it is null. A first launch therefore behaves exactly as now. It is called in onCreate after initView and before onRefresh. After initView is needed because initView writes the default labels, and the restored ones must overwrite them. Before onRefresh is needed because the whole point is that the first two requests already carry the saved filters and text. getBundle, getTypePopData and getStatusPopData keep their order ahead of it, since the restore has to mark entries in lists that already exist.

For the selection flags I add a small helper. It looks for the entry in a list whose value equals the saved one and, if it finds it, marks that entry alone as selected, the same single-selection rule the popup click handlers apply. It returns whether it found a match. Only on a match does the restore set mType or mStatus and the matching label. If a saved value somehow matched no entry, the defaults from getTypePopData, getStatusPopData and initView stay in place. The list, the field and the label then stay in agreement rather than half restored. With the fixed lists in this screen that should not happen, but the guard costs little.

I considered reusing the click handlers' loops for this. They are tied to a tapped position and end by dismissing mPopupWindow and calling onRefresh, and during onCreate there is no popup, while onRefresh must run only once. So I keep the click handlers as they are and give the restore its own helper that only sets flags.

The search text needs care because of the text watcher. If the saved text is empty I leave the box alone. Setting it would only fire the watcher with length zero and trigger an extra onRefresh ahead of the one onCreate makes. If it is not empty, I set it after initView, so the watcher fires with a non-zero length and does not reload. I also move the cursor to the end, as if the user had typed it. When the platform later restores the same text into the box, the watcher again sees a non-zero length and stays quiet. So recreation still produces exactly one refresh, the one at the end of onCreate.

One judgement call concerns text typed but never submitted with the search button. The present code already sends whatever is in the box with every request, including loadMore pages, so the box is in practice the search term. Restoring it into the first request follows the same rule. It is better than leaving a visible query that the list ignores.

Paging is deliberately not restored. mPageNo is reset to 1 by getData anyway, and the adapter is rebuilt from the reply, so a recreated screen starts again from page 1 with the saved filters. That matches what a manual refresh does, and it avoids restoring a page number that no longer matches the rows on screen. mId needs nothing new, because getBundle reads it from the launching intent, which the recreated activity receives again. The fragment that launches this activity sets the class on its intent here, and nothing about how it starts the screen changes.

A few comments become untrue and need updating. The header says onCreate goes straight from wiring the list to onRefresh. It now restores the saved filters and search in between. The doc on mType says it starts equal to the preselected first entry's value, which no longer holds after a restore. The comment in getTypePopData says the first entry is preselected. That is still how the list is built, but I note that a restored selection may move the flag afterwards. The popup code, onClick, loadMore, getNew and getData stay as they are.

The saved keys live only in the activity's instance state. Nothing is sent to the server in a new form, and nothing is written to preferences. PatentFieldList still gets the same argument order and the same "1" and "2" markers. The values themselves come from the same fixed lists the user picks from today.

A test should pin down several things. A recreation after choosing "A3", "1" and "led" issues its first PatentFieldList calls with those three values. tvType and tvStatus then show "发明专利" and "有效", and only those entries in mTypeList and mStatusList are marked selected. A first launch with no saved state still sends empty filters and shows "类型" and "状态". A recreation with an empty search box triggers only one refresh. A saved label of "全部" with value "" comes back as "全部" rather than "类型".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of patents for the id passed in the launching intent, with a
  * total count and a most-recent-update count above it. onCreate binds the views, reads the id,
- * fills the type and status choice lists, wires the list and then calls onRefresh. onRefresh
+ * fills the type and status choice lists, wires the list, restores any filters and search text
+ * saved before the activity was recreated and then calls onRefresh. onRefresh
  * issues two PatentFieldList requests: one sets the total and replaces the list from page 1, and
  * the other only sets the recent-update count. The type filter, status filter and search text are
  * shared state read by every request, and each change to them goes through onRefresh again.
@@ -101,8 +102,8 @@
      */
     private int mPageNo = 1;
     /**
-     * Type filter value sent with each request; it starts equal to the value of the preselected
-     * first entry of mTypeList.
+     * Type filter value sent with each request; on a first launch it starts equal to the value of
+     * the preselected first entry of mTypeList, and after a recreation it takes the saved value.
      */
     private String mType = "";
     /**
@@ -134,6 +135,15 @@
      * every request.
      */
     private String mId = "";
+    /**
+     * Keys under which the chosen filters, their labels as shown and the search text are kept in
+     * the instance state, so a recreated activity reloads with the same choices.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_SEARCH = "state_search";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +159,9 @@
         getTypePopData();
         getStatusPopData();
         initView();
+        // Restoring after initView lets the saved labels replace the defaults it writes, and
+        // before onRefresh so the first requests already carry the saved filters and search.
+        restoreFilterState(savedInstanceState);
         onRefresh();
     }
 
@@ -156,6 +169,56 @@
         if (getIntent().getStringExtra("Id") != null) {
             mId = getIntent().getStringExtra("Id");
         }
+    }
+
+    /**
+     * Puts back the filters, labels and search text saved by onSaveInstanceState. With no saved
+     * state nothing changes. A saved value that matches no entry leaves that filter at its
+     * default, so the list, the field and the label stay in agreement.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE, "");
+        if (markSelected(mTypeList, type)) {
+            mType = type;
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_LABEL, "类型"));
+        }
+        String status = savedInstanceState.getString(STATE_STATUS, "");
+        if (markSelected(mStatusList, status)) {
+            mStatus = status;
+            tvStatus.setText(savedInstanceState.getString(STATE_STATUS_LABEL, "状态"));
+        }
+        // The box keeps its own text too, but only after onCreate has run; setting it here makes
+        // the first requests use it. A non-empty text does not make the watcher reload, and an
+        // empty one is skipped so the watcher does not trigger an extra refresh.
+        String search = savedInstanceState.getString(STATE_SEARCH, "");
+        if (!TextUtils.isEmpty(search)) {
+            etSearch.setText(search);
+            etSearch.setSelection(search.length());
+        }
+    }
+
+    /**
+     * Marks the entry whose value equals value as the only selected one and returns true, or
+     * returns false and leaves the flags untouched when no entry has that value.
+     */
+    private boolean markSelected(List<OrderTypeBean> list, String value) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+        return true;
     }
 
     private void initView() {
@@ -466,6 +529,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, since "全部" and the initial "类型" or "状态" share the
+        // empty value. The page number is not kept; a recreated screen reloads from page 1.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+        outState.putString(STATE_SEARCH, etSearch.getText().toString());
+    }
+
+    @Override
     public void onRefresh() {
         // The two requests update separate views in their own callbacks, so neither depends on the
         // other finishing.
@@ -476,7 +551,8 @@
     private void getTypePopData() {
         mTypeList.clear();
         // The first entry, preselected with an empty value, is the no-filter choice equal to
-        // mType's initial value; the other entries' values are sent as the type filter.
+        // mType's initial value; the other entries' values are sent as the type filter. After a
+        // recreation the restored selection moves the flag to the saved entry.
         mTypeList.add(new OrderTypeBean("全部", "", true));
         mTypeList.add(new OrderTypeBean("外观专利", "A1", false));
         mTypeList.add(new OrderTypeBean("实用新型", "A2", false));
